In the spoken word quiz, a word missed three times is marked wrong and skipped, and the user never gets another go at it, although those are the words that most need practice. When the last word is done and some were skipped, offer the user one more try at just those words, in quiz order, with the same three attempts each. The user may decline and go straight to the result. Practice must not change the stars, the right and wrong marks or what is saved. Test mode gets the same offer. A run without skipped words behaves as it does today.

The quiz judges each answer in onResult. A correct answer puts a right mark on the cell and moves currentIndex on by one. A miss raises wrongCount, and only when that reaches 3 does needNext become true, at which point the cell gets a wrong mark and currentIndex moves on in the same way. Nothing else is kept about the skipped word. The only trace is maxWrongStreak, which says how bad the worst word was but not which word it was.

That is the cause of the gap. At the end of the run the code can tell that something went wrong, but it has no list of items to go back to. The ending therefore plays its sound and tip, or neither, and always heads for playStars and the submit step. The words that the user could not say are exactly the ones that never return.

So the first need is a memory of skipped items. I keep a list of indexes into orderIndexes, filled at the spot where the wrong mark is shown. An index is better than the icon itself, because the judging code uses currentIndex both for the icon name and for the grid position, and restoring that one number brings back both.

The second need is a way to walk a different sequence. I could build a second fragment or a second judging method for practice, but the rules are the same: match the text, allow three misses, then go on. What differs is which item comes next and when the round is over. A flag, isPracticing, and a small moveToNextItem cover the first. The isComplete line covers the second: in the main pass it still compares currentIndex + 1 with orderIndexes.size(), and in practice it asks whether skippedItems is empty.

The list is consumed as practice goes, so the current word has already left it while it is being asked. An empty list during practice therefore means that this is the last word. When that word is finished, moveToNextItem sets currentIndex to orderIndexes.size(), which is the same value the main pass leaves behind after its last item, so code that tests for the end of the quiz sees one familiar state.

Take five words where the third is missed three times and the rest are right. Today wrongCount goes 1, 2, 3, maxWrongStreak becomes 3, the third cell gets its wrong mark and currentIndex goes from 2 to 3. After the fifth word currentIndex is 5, and since that last answer is correct but the streak is not 0, the ending goes directly to playStars with the submit step. The third word is gone for good.

With the new lines the same run also stores 2 in skippedItems. After the fifth word endRound finds one entry and shows a dialog that mentions 1 word. If the user accepts, currentIndex becomes 2 again, the list is empty and the word is played. A correct answer then counts as complete, currentIndex becomes 5 and endRound, now with nothing left, plays the stars and submits. If the user declines, the list is cleared and the stars follow at once.

Scoring needs care, since practice runs through the same counter. A word is only ever skipped when wrongCount hits 3, and the counter goes back to 0 at that moment, so maxWrongStreak can never be larger than 3. Practice exists only after a skip, so the streak is already at that ceiling before the first practice answer. Neither a good nor a bad practice round can move it, and the star count derived from it stays put without any special case.

The marks are less automatic. Showing a right mark on a cell that already carries a wrong one depends on how the grid draws them, and it would also make the grid disagree with the score. I leave both marks alone while isPracticing is true, so the grid goes on showing the scored pass. The feedback in practice is that the next word plays after a success and that the bell and tip come after a third miss.

A word missed three more times in practice must not be queued again, or a user who cannot say it would never leave the quiz. The add sits under the same check as the wrong mark, so it happens in the main pass only. Each skipped word is thus practised once, with at most three further attempts. If the only skipped word is the last one, it comes back right after the dialog, which I find acceptable because the user has just agreed to it.

I ask rather than start practice unprompted because of the save. The submit step runs only after the round ends, so a forced second round would put more work between the user and the stored result, and someone who leaves halfway would lose it. With the choice to skip, the short way to the result remains. The dialog cannot be cancelled, since dismissing it without a choice would leave the quiz with neither a practice word nor a submission. Someone who accepts and then leaves mid-practice still has nothing saved, as is probably the case for leaving mid-quiz today.

For moving between practice words I call playIconAudio rather than highlightItem. The cells are already uncovered from the main pass, and I do not want to rely on a second reveal of an open cell reporting its end. Playing the word directly is probably also what a retry after a miss relies on to bring the record button back, and a skipped word has been through that path in the main pass. That link should be confirmed on a device.

The submit step itself stays as it is. It is already a Runnable that chooses between test mode and saving, so endRound takes it as a parameter and hands it to playStars, or to the dialog for the case where the user declines. All three endings go through endRound, so the flawless run, the missed last word and the correct last word after earlier misses follow one rule. A flawless run has an empty list and reaches playStars with the same arguments as now.

Tests should pin down a few things. A run fed only with the right names, which is what the existing story test does through currentIndex, must show no dialog and end with currentIndex equal to the number of items. A run with the second and fourth of five words skipped should practise index 1 and then index 3. Missing a practice word three times must move on and not bring it back. Declining must submit exactly once, and the star count must be the same whether practice is declined, passed or failed.

@@ -4,7 +4,8 @@
  * sized on first layout, the tip audio starts the chain highlightItem, playIconAudio and the
  * record button; the touch listener starts and stops recognition, and onResult judges each answer.
  * onResult shares currentIndex, wrongCount and maxWrongStreak with the grid click handler and the
- * delayed runnables. It advances on a correct answer or after three misses. After the last item it
+ * delayed runnables. It advances on a correct answer or after three misses. After the last item the
+ * user may practise the skipped words once more, without effect on the score; the fragment then
  * turns the longest miss streak into stars and either posts a next-fragment event in test mode or
  * saves through the presenter. The presenter's replies arrive in the showElement methods, matched
  * on requestId.
@@ -135,6 +136,16 @@
     ExaminationType examinationType;
     // 最大连错数
     private int maxWrongStreak = 0;
+    /**
+     * Indexes into orderIndexes of the items skipped after three misses, in quiz order. Filled in
+     * the main pass only and emptied item by item during the practice round.
+     */
+    private final ArrayList<Integer> skippedItems = new ArrayList<>();
+    /**
+     * True once the user has agreed to practise the skipped items. A skip has already put
+     * maxWrongStreak at 3, its highest value, so practice answers cannot change the stars.
+     */
+    private boolean isPracticing = false;
     // 场景序号
     private int sceneOrder;
     int storyIndex;
@@ -697,14 +708,18 @@
         // Empty text always counts as a miss; otherwise TextMatcher decides whether the recognised
         // text contains the icon's name.
         boolean isCorrect = TextUtils.isEmpty(text) ? false : TextMatcher.containsKeyword(text, icons.get(currentIndex).getName());
-        boolean isComplete = (currentIndex + 1 == orderIndexes.size());
+        // The current practice item has already left skippedItems, so an empty list means it is the
+        // last one.
+        boolean isComplete = isPracticing ? skippedItems.isEmpty() : (currentIndex + 1 == orderIndexes.size());
         boolean needNext;
         if (isCorrect) {
             needNext = true;
             wrongCount = 0;
             // 正确
-            wordGrid.showRightMark(orderIndexes.get(currentIndex));
-            ++currentIndex;
+            // The marks show the scored pass, so practice leaves them alone.
+            if (!isPracticing)
+                wordGrid.showRightMark(orderIndexes.get(currentIndex));
+            moveToNextItem();
         } else {
             // Pre-increment: the first two misses give false and retry, the third gives true and
             // skips the item.
@@ -713,8 +728,13 @@
             if (needNext) {
                 wrongCount = 0;
                 // 错误
-                wordGrid.showWrongMark(orderIndexes.get(currentIndex));
-                ++currentIndex;
+                // An item missed again in practice is not queued a second time, so practice always
+                // comes to an end.
+                if (!isPracticing) {
+                    wordGrid.showWrongMark(orderIndexes.get(currentIndex));
+                    skippedItems.add(currentIndex);
+                }
+                moveToNextItem();
             }
         }
 
@@ -744,7 +764,8 @@
                 final boolean correct = isCorrect;
                 // After 500 ms the ending plays: a flawless run plays the pass sound and tip, a
                 // missed last item plays the error bell and tip, and a correct last item after
-                // earlier misses goes straight to the stars. The stars then run the submit step.
+                // earlier misses plays neither. endRound then offers practice or plays the stars,
+                // which run the submit step.
                 postDelayedTask(new Runnable() {
                     @Override
                     public void run() {
@@ -775,7 +796,7 @@
                                 showTip(new AnimationEndCallback() {
                                     @Override
                                     public void onFinish() {
-                                        playStars(starCount, runnable);
+                                        endRound(runnable);
                                     }
                                 });
                             } else if (!correct) {
@@ -785,11 +806,11 @@
                                 showTip(new AnimationEndCallback() {
                                     @Override
                                     public void onFinish() {
-                                        playStars(starCount, runnable);
+                                        endRound(runnable);
                                     }
                                 });
                             } else {
-                                playStars(starCount, runnable);
+                                endRound(runnable);
                             }
                         }
                     }
@@ -797,12 +818,18 @@
             } else {
                 LogUtils.logTemp("下一个");
 
-                // currentIndex has already moved, so this highlights the next item; after a skip
+                // currentIndex has already moved, so this highlights the next item, or only plays
+                // its word in the practice round, where the cell is already revealed; after a skip
                 // the error bell and tip play first.
                 final Runnable next = new Runnable() {
                     @Override
                     public void run() {
-                        if (!isViewDestroyed())
+                        if (isViewDestroyed())
+                            return;
+
+                        if (isPracticing)
+                            playIconAudio(icons.get(currentIndex));
+                        else
                             highlightItem(currentIndex);
                     }
                 };
@@ -835,6 +862,62 @@
 
     }
 
+    /**
+     * Moves currentIndex to the following item in the main pass, or to the next skipped item in the
+     * practice round. After the last item of either it equals orderIndexes.size().
+     */
+    private void moveToNextItem() {
+        if (!isPracticing)
+            ++currentIndex;
+        else if (!skippedItems.isEmpty())
+            currentIndex = skippedItems.remove(0);
+        else
+            currentIndex = orderIndexes.size();
+    }
+
+    /**
+     * Ends the main pass or the practice round. Skipped items can only be left after the main pass;
+     * they are offered for practice first, otherwise the stars play and then run submit.
+     */
+    private void endRound(final Runnable submit) {
+        if (skippedItems.isEmpty())
+            playStars(starCount, submit);
+        else if (!isViewDestroyed())
+            offerPractice(submit);
+    }
+
+    /**
+     * Asks whether to practise the skipped items. The dialog cannot be cancelled, because without a
+     * choice the quiz would neither go on nor be submitted.
+     */
+    private void offerPractice(final Runnable submit) {
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("有" + skippedItems.size() + "个词语没有答对，要再练习一遍吗？")
+                .setPositiveButton("练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPractice();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skippedItems.clear();
+                        playStars(starCount, submit);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void startPractice() {
+        // The flag comes first, so that moveToNextItem takes the first skipped item.
+        isPracticing = true;
+        moveToNextItem();
+        playIconAudio(icons.get(currentIndex));
+    }
+
     @Override
     public void onBeginOfSpeech() {
 
